Errors written through the login log wrapper go straight to the trace logger and are then out of reach for the program itself. A login screen or feedback form that wants to attach the last few failures has nothing to ask. We want an opt-in way to keep a limited number of the latest error entries in memory, read them back oldest first with any stack trace included, and empty them. It must be off unless switched on. Warnings are not kept, and what reaches the trace logger today must not change.

The three `e` methods each do one thing: they put `LoginInside_` in front of the tag and hand the rest to the `error` call of the trace logger. Once that call returns, the wrapper remembers nothing. Code in the same process that later wants to show or send what just went wrong would have to read the trace logger's own output, and how that is stored is not this class's business. The need is therefore a small in-process memory of recent errors, filled at the point where all login errors already pass.

I put this in the wrapper and not in the callers, because the callers are scattered. `DialogHelper`, for instance, passes a caught exception straight to `e`, and it would be wrong to ask each such place to store a second copy by hand. The three `e` overloads are a narrow gate, and one private method, `recordError`, can serve all of them with null for whichever part an overload lacks.

It has to be an option and not standing behaviour. Keeping stack traces as text costs memory and some work per error, and most processes will never read them. So the limit starts at 0, which means nothing is kept, and `recordError` returns immediately in that state. A caller that never touches the new methods gets the same logger calls with the same arguments as now, plus one cheap check afterwards. A negative limit is treated as 0, since there is no sensible other meaning and throwing from a log helper would be unkind.

Take a limit of 2 and three calls in a row: `e("Login", "a")`, `e("Login", "b")`, `e("Login", "c")`. Under the present lines the trace logger receives three errors under the tag `LoginInside_Login`, and the program has no way to get any of them back from this class. With the new lines the logger receives exactly the same three errors, and `getRecentErrors` returns two strings, `LoginInside_Login: b` and then `LoginInside_Login: c`. The first entry is dropped when the third arrives. With the default limit of 0 the list is empty.

For the overload without a message, take `e("DialogHelper", new IllegalStateException("x"))` with the limit still at 2. Today that goes to the logger and leaves nothing behind. Afterwards the kept entry starts with `LoginInside_DialogHelper`, then a line break, then the stack trace text, whose first line is `java.lang.IllegalStateException: x`. When both a message and a throwable are given, the message follows the tag on the first line and the trace comes below it. A null message or a null throwable is left out of the entry, so the word null does not appear in its place.

I store text and not the `Throwable` itself. Holding exception objects in a static collection could keep alive whatever they refer to, and on a phone that may mean a whole screen. `getExceptionMsg` already turns a throwable into a string and falls back to an empty string when that fails, so it fits here: recording an error does not introduce a new exception for the caller. The price is that the text is built at the time of the error, but only when someone has switched the feature on.

Warnings deserve a deliberate decision. `DialogHelper` reports several exceptions through `w`, so one could argue for keeping those as well. I leave them out: a caller that chooses `w` says the event is not a failure, and a short list filled with warnings would push out the errors it exists to preserve. Which logger method a warning ends up in is a separate matter and does not decide what belongs in this list. The class comment says plainly that only entries written with `e(...)` are kept.

Logging can happen on any thread, so the queue needs a lock. I use the queue itself as the monitor for adding, trimming, reading and clearing. The limit is volatile because `recordError` looks at it before taking the lock, which keeps the switched-off case free of contention. If another thread lowers the limit between that look and the insertion, trimming happens right after the insertion under the lock and uses the current limit, so the queue never stays above it. Formatting the entry happens outside the lock, so a long stack trace does not hold up other threads.

Reading returns a fresh `ArrayList`, not the live queue. A caller can then sort, cut or send it without affecting what is kept, and later errors do not change a list already handed out. Lowering the limit takes effect at once by dropping the oldest entries, so setting it to 0 both switches the feature off and empties it. I still want a separate clear operation, because a screen starting a new login attempt should be able to forget the previous one without having to know the limit someone else chose.

In each `e` method the logger call stays first and the recording follows. That keeps the existing effect ahead of the new one, and if the logger itself throws, the caller sees that exception just as it does now. I considered capping the length of each entry, but a cut stack trace loses its end, which is where the deepest cause usually stands. The number of entries is bounded by the caller, which is enough for a handful of failures.

The class comment currently says that every method prefixes the tag. With methods that only read or configure the list, that sentence becomes too broad, so it should speak of the logging methods and mention the new option and its default. `ArrayDeque`, `Deque`, `ArrayList` and `List` come from the standard library, so nothing beyond imports is needed for them.

Tests should pin down the default first: after an `e` call with no limit set, the list is empty. Then come the two-of-three case above, a shrinking limit, a negative limit, clearing while the limit stays in force, and an entry from each `e` overload. One case should call `w` and confirm the list does not grow, and another should alter a returned list and read again. Because the state is static, each test has to reset the limit to 0 when it finishes. The trace logger probably needs a stub in a plain unit test; that still has to be checked.

@@ -5,10 +5,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
- * Every method prefixes the tag with "LoginInside_", so a tag "Login" is written as
+ * Every logging method prefixes the tag with "LoginInside_", so a tag "Login" is written as
  * "LoginInside_Login".
+ * <p>
+ * The latest entries written with e(...) can also be kept in memory, see
+ * {@link #setRecentErrorLimit(int)}. This is off by default.
  */
 public class AliUserLog {
 
@@ -17,6 +24,16 @@
     }
 
     /**
+     * 最近的错误日志，旧的在前；访问时须持有该对象的锁。
+     */
+    private static final Deque<String> sRecentErrors = new ArrayDeque<String>();
+
+    /**
+     * 最多保留的错误日志条数，0 表示不保留。
+     */
+    private static volatile int sRecentErrorLimit = 0;
+
+    /**
      * 写debug日志。
      * 
      * @param tag 日志tag
@@ -34,6 +51,7 @@
      */
     public static void e(String tag, String msg) {
         LoggerFactory.getTraceLogger().error("LoginInside_" + tag, msg);
+        recordError(tag, msg, null);
     }
 
     /**
@@ -66,6 +84,66 @@
     }
 
     /**
+     * 设置在内存中保留的最近错误日志条数，超出时丢弃最旧的。
+     * 
+     * @param limit 条数上限，小于等于 0 时不保留并清空已有记录
+     */
+    public static void setRecentErrorLimit(int limit) {
+        synchronized (sRecentErrors) {
+            sRecentErrorLimit = Math.max(limit, 0);
+            trimRecentErrors();
+        }
+    }
+
+    /**
+     * 返回最近错误日志的副本，旧的在前；未开启时返回空列表。
+     * 
+     * @return
+     */
+    public static List<String> getRecentErrors() {
+        synchronized (sRecentErrors) {
+            return new ArrayList<String>(sRecentErrors);
+        }
+    }
+
+    /**
+     * 清空已保留的错误日志，条数上限不变。
+     */
+    public static void clearRecentErrors() {
+        synchronized (sRecentErrors) {
+            sRecentErrors.clear();
+        }
+    }
+
+    /**
+     * 保留一条错误日志，msg 和 tr 为 null 时省略。
+     */
+    private static void recordError(String tag, String msg, Throwable tr) {
+        if (sRecentErrorLimit == 0) {
+            return;
+        }
+        // Only text is kept, so no Throwable is held by this class.
+        StringBuilder entry = new StringBuilder("LoginInside_").append(tag);
+        if (msg != null) {
+            entry.append(": ").append(msg);
+        }
+        if (tr != null) {
+            entry.append('\n').append(getExceptionMsg(tr));
+        }
+        synchronized (sRecentErrors) {
+            sRecentErrors.addLast(entry.toString());
+            // The limit may have been lowered since the check above.
+            trimRecentErrors();
+        }
+    }
+
+    private static void trimRecentErrors() {
+        while (sRecentErrors.size() > sRecentErrorLimit) {
+            sRecentErrors.removeFirst();
+        }
+    }
+
+    /**
      * 写信息日志。
      * 
      * @param tag
@@ -94,6 +172,7 @@
      */
     public static void e(String tag, Throwable tr) {
         LoggerFactory.getTraceLogger().error("LoginInside_" + tag, tr);
+        recordError(tag, null, tr);
     }
 
     /**
@@ -116,6 +195,7 @@
      */
     public static void e(String tag, String msg, Throwable tr) {
         LoggerFactory.getTraceLogger().error("LoginInside_" + tag, msg, tr);
+        recordError(tag, msg, tr);
     }
 
     /**
